The withdrawal-password change form gives no sign of when it can be submitted. The confirm button looks the same whether the entries are filled or not. It can be tapped again while the first request is still running, which sends the change twice. It also accepts a "new" password identical to the old one.

The wanted behaviour:
- The confirm button is usable only when all three entries hold text and no request is in flight. Otherwise it appears dimmed.
- Repeated taps during a request do nothing.
- Reusing the old password is refused with a message, and the new entries are cleared.

Today the fragment keeps three strings, pwd1, pwd2 and pwd3, which the InputView callbacks fill through onInputFinish. Nothing else reacts when they change. The confirm view mSure is a plain TextView with the fragment as its click listener, and it always stays enabled. Whether the form is complete is found out only after a tap, when setPassWord runs its checks and shows a toast.

The first gap is feedback. Before the user reaches the third entry, nothing on screen says the form is incomplete. The only way to find out is to tap and read the toast. A button that is dimmed and unclickable until all three entries have reported text is the usual way to show this. It costs almost nothing, because the fragment already gets a callback each time an entry finishes.

The second gap is a real bug, not just polish. When all checks pass, doRequest calls showProgress, builds the call through apiservice.updateNick and enqueues it. Nothing in onClick or setPassWord knows a request is running. If the user taps confirm twice before the first response arrives, setPassWord passes both times, and two calls with the same parameters go out. showProgress also runs twice. The first dismissProgress may close the dialog while the second call is still pending, and if the server accepts both, FindWithDrawSuccessActivity could be started twice. The progress dialog probably blocks most touches, but the fragment should not rely on that.

The third gap is validation. setPassWord checks that the old password is present, that both new entries are present, and that they match. It never compares the new password with the old one. With pwd1, pwd2 and pwd3 all "123456", the current code calls doRequest("123456", "123456"). That sends oldPwd and newPwd as the same Util.encodeMD5 value, a round trip that changes nothing, followed by the success screen. Under the new rules the same input shows a toast that the new password may not equal the old one, clears both new entries, and sends nothing.

For the in-flight state I add a private boolean mRequesting. doRequest sets it just before showProgress, alongside the existing progress handling, and the tv_sure case in onClick ignores the tap while it is set. I considered relying only on disabling mSure. A disabled TextView does not run performClick from touch, so that would mostly be enough. But the flag is the actual source of truth, and checking it in onClick also covers any programmatic click. The flag also feeds the enabled state, so the two cannot drift apart.

The enabled state is computed in one place, a new updateSureState method. It enables mSure only when mRequesting is false and none of the three strings is empty, using Util.isEmpty as setPassWord already does. It also sets the alpha to 1 or 0.5 so the state is visible; the layout probably has no disabled colour for this view. Each of the three onInputFinish callbacks calls it right after storing its text. initView calls it once at the end, so the button starts dimmed, since all three strings start as "".

I keep the first two checks in setPassWord, the "请输入原来的提现密码！" and "请完善密码！" toasts, even though the button is now disabled whenever they would fire. They cost nothing and protect against a state I have not thought of. I reword the doc comment to say they stay as a safeguard, and that the checks now number four rather than three.

The mismatch branch already blanks pwd2 and pwd3 and posts clearResult to the second view at once and the third 200 ms later. The new same-as-old branch needs exactly the same reset. So I move that block into a clearNewEntries helper that both branches call, and it ends by calling updateSureState so the button dims immediately. The comments that described the posting and its delays move with the code. The comment on the mismatch branch changes too: it used to say another confirm stops at the missing-password check, but now the button is disabled until both entries are typed again.

This changes what a user sees in one visible way. Say pwd2 is "111111" and pwd3 is "222222". Today the user gets the mismatch toast, the entries clear, and a second tap shows "请完善密码！". With the new behaviour the mismatch toast still appears and the entries clear, but the second tap does nothing, because the confirm view is disabled. That is intended.

The callbacks need care because of the fragment lifecycle. onDestroyView calls ButterKnife.reset, which nulls mSure. A response that arrives after the view is gone must not call setEnabled on null, so updateSureState returns early when mSure is null. In onResponse the existing early return for a null getActivity() stays. I clear mRequesting before that return, so a fragment that somehow gets its view back is not stuck with a disabled button. In the not-successful branch I clear the flag and call updateSureState before the existing toast of response.raw().message(), so the user can retry. onFailure likewise clears the flag and refreshes the button right after dismissProgress, before the snackbar or toast logic, which stays as it is.

On success I deliberately leave mRequesting set. The callback starts FindWithDrawSuccessActivity and finishes the host activity. Re-enabling the button in that short window would only allow a pointless second submit. The doc comment on doRequest now says the flag is set before enqueue and cleared unless the call succeeds.

Several things stay untouched: the parameter map with type 2, the MD5 encoding of both passwords, the userid lookup, the eye-icon toggles, and the forget link. The server sees exactly the same request for any form that passed before, except a form where the old and new passwords are equal, which no longer goes out.

A test should check these points:
- The confirm view is disabled after initView and becomes enabled only after all three callbacks have reported non-empty text.
- A tap on tv_sure while mRequesting is true does not call updateNick a second time.
- Equal old and new passwords produce no request and leave pwd2 and pwd3 empty.
- A mismatch disables the button.
- After onFailure or a non-successful response the button is enabled again, provided the three entries still hold text.
- A callback arriving after onDestroyView does not throw.

@@ -60,11 +60,19 @@
 
     /**
      * These hold the last text each InputView reported. Because they start empty, setPassWord
-     * refuses the form until the needed onInputFinish callbacks have fired.
+     * refuses the form until the needed onInputFinish callbacks have fired, and updateSureState
+     * keeps the confirm view disabled until all three hold text.
      */
     private String pwd1 = "";
     private String pwd2 = "";
     private String pwd3 = "";
+
+    /**
+     * True from the moment doRequest enqueues the call until one of its callbacks clears it.
+     * While it is set, the confirm view stays disabled and further taps on it are ignored, so a
+     * single form cannot send the change twice.
+     */
+    private boolean mRequesting = false;
 
     /**
      * The layout is inflated unattached and bound, then handed to BaseFragment.onCreateView in
@@ -82,8 +90,8 @@
 
     /**
      * The fragment itself listens for clicks on the eye icons and the sure and forget views, so
-     * those taps reach onClick. The input callbacks only store text and leave validation to
-     * setPassWord.
+     * those taps reach onClick. The input callbacks store text and refresh the confirm view's
+     * enabled state, leaving validation to setPassWord. The confirm view starts disabled.
      */
     @Override
     protected void initView(View rootView)
@@ -99,6 +107,7 @@
             public void onInputFinish(String s)
             {
                 pwd1 = s;
+                updateSureState();
             }
         });
         mSencondInputView.setInputCallBack(new InputView.InputCallBack()
@@ -107,6 +116,7 @@
             public void onInputFinish(String s)
             {
                 pwd2 = s;
+                updateSureState();
             }
         });
         mThirdInputView.setInputCallBack(new InputView.InputCallBack()
@@ -115,9 +125,11 @@
             public void onInputFinish(String s)
             {
                 pwd3 = s;
+                updateSureState();
             }
         });
         mForget.setOnClickListener(this);
+        updateSureState();
     }
 
     @Override public void loadData(){
@@ -136,6 +148,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_sure:
+                // A request is already on its way; a second tap must not send the change again.
+                if (mRequesting) {
+                    break;
+                }
                 setPassWord();
                 break;
             case R.id.iv_first_eye:
@@ -174,8 +190,10 @@
     }
 
     /**
-     * Checks run in order: the old password first, then both new entries, then whether they match.
-     * Only a form that passes all three reaches doRequest, with pwd1 and pwd2.
+     * Checks run in order: the old password first, then both new entries, then whether they match,
+     * and last whether the new password differs from the old one. Only a form that passes all four
+     * reaches doRequest, with pwd1 and pwd2. The first two checks stay as a safeguard even though
+     * updateSureState keeps the confirm view disabled while any entry is empty.
      */
     private void setPassWord(){
         if(Util.isEmpty(pwd1)){
@@ -186,32 +204,61 @@
             showTost("请完善密码！", 1);
             return;
         }
-        // A mismatch drops both new entries, so another confirm stops at the missing-password
-        // check until they are typed again.
+        // A mismatch drops both new entries, which disables the confirm view until they are
+        // typed again.
         if(!pwd3.equals(pwd2)){
             showTost("两次设置的密码不一致！", 1);
-            pwd2 = "";
-            pwd3 = "";
-            // Clearing is posted to each view's message queue, the second entry at once and the
-            // third 200 ms later.
-            mSencondInputView.postDelayed(new Runnable() {
-                @Override public void run() {
-                    mSencondInputView.clearResult();
-                }
-            },0);
-            mThirdInputView.postDelayed(new Runnable() {
-                @Override public void run() {
-                    mThirdInputView.clearResult();
-                }
-            },200);
+            clearNewEntries();
+            return;
+        }
+        // Reusing the old password is refused the same way, so the user has to pick another one.
+        if(pwd2.equals(pwd1)){
+            showTost("新密码不能与原来的提现密码相同！", 1);
+            clearNewEntries();
             return;
         }
         doRequest(pwd1,pwd2);
     }
 
     /**
+     * Drops both new entries and clears their views. Clearing is posted to each view's message
+     * queue, the second entry at once and the third 200 ms later.
+     */
+    private void clearNewEntries(){
+        pwd2 = "";
+        pwd3 = "";
+        mSencondInputView.postDelayed(new Runnable() {
+            @Override public void run() {
+                mSencondInputView.clearResult();
+            }
+        },0);
+        mThirdInputView.postDelayed(new Runnable() {
+            @Override public void run() {
+                mThirdInputView.clearResult();
+            }
+        },200);
+        updateSureState();
+    }
+
+    /**
+     * Enables the confirm view only when all three entries hold text and no request is running,
+     * and dims it otherwise. The bound view is null after onDestroyView, so a request callback
+     * that arrives later leaves it alone.
+     */
+    private void updateSureState(){
+        if (mSure == null) {
+            return;
+        }
+        boolean ready = !mRequesting && !Util.isEmpty(pwd1) && !Util.isEmpty(pwd2)
+                && !Util.isEmpty(pwd3);
+        mSure.setEnabled(ready);
+        mSure.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * The progress shown before enqueue is dismissed first in both callbacks, whatever the
-     * outcome.
+     * outcome. mRequesting is set before enqueue and cleared again unless the call succeeds, in
+     * which case the host activity finishes and the confirm view stays disabled.
      */
     private void doRequest(String oldPwd,String newPwd){
         Apiservice apiservice = ApiUtil.getInstance().create();
@@ -220,6 +267,8 @@
         param.put("newPwd", Util.encodeMD5(newPwd));
         param.put("oldPwd",Util.encodeMD5(oldPwd));
         param.put("userid",PreferencesUtil.getString(getActivity(),PreferencesUtil.USER_ID));
+        mRequesting = true;
+        updateSureState();
         showProgress(getClass().getSimpleName());
         Call<ApiResponseBody> call = apiservice.updateNick(param);
         call.enqueue(new Callback<ApiResponseBody>() {
@@ -229,11 +278,18 @@
                 // The response may arrive after the fragment is detached. getActivity() is then
                 // null, and building the Intent or calling finish() would fail, so the callback
                 // returns early.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    mRequesting = false;
+                    return;
+                }
                 if(response.isSuccessful()){
+                    // mRequesting stays set so the confirm view remains disabled while the host
+                    // activity finishes.
                     startActivity(new Intent(getActivity(),FindWithDrawSuccessActivity.class));
                     getActivity().finish();
                 }else{
+                    mRequesting = false;
+                    updateSureState();
                     showTost(response.raw().message(), 0);
                 }
             }
@@ -243,6 +299,8 @@
             // toast with the exception message.
             @Override public void onFailure(Call<ApiResponseBody> call, Throwable t){
                 dismissProgress();
+                mRequesting = false;
+                updateSureState();
                 ApiException apiException = ExceptionHandle.handleException(t);
                 if (apiException.isTokenInvalid()){
                     showUnLoginSnackbar();
